Media whose first track is an audio track is never treated as having two audio outputs. With two audio tracks at positions 0 and 1, banning never switches tracks and falls back to channel or stereo handling instead. Position 0 should count as a real track.

Today `findAudioTrackIndices` starts from `new int[4]`, so every slot it does not fill holds 0. `isValidTrackPair` then reads a 0 in either of the first two slots as "no track". That works only while position 0 is never an audio track. Position 0 is a legitimate track index, though, and an audio-only file with tracks [audio, audio] yields {0, 1, 0, 0}. That is rejected, so `hasAudioTracks` reports false and `setBanned` goes through `applyVolume`'s channel or stereo path instead of selecting the second audio track. The cause is that the sentinel for an empty slot collides with a valid index.

I'll make the empty-slot sentinel -1, which can never be a track position, and have `isValidTrackPair` reject any negative value in the first two slots. The catch already writes -1 into slot 0 as its failure mark, so one negative check covers both "missing" and "failed" and the separate `indices[0] == -1` test goes away. I considered keeping 0 as the sentinel and storing positions plus one, but then every reader would have to subtract again. That spreads the offset into `setBanned`'s `selectAudioTrack` call for no gain.

Examples. For [audio, audio], the result is {0, 1, 0, 0} today and invalid. It becomes {0, 1, -1, -1} and valid, so `setBanned(true)` selects track 1 and `setBanned(false)` selects track 0. For [video, audio, audio], the result changes from {1, 2, 0, 0} to {1, 2, -1, -1}, valid either way. For [video, audio], it changes from {1, 0, 0, 0} to {1, -1, -1, -1}, invalid either way. The early return when the player is gone now hands back an all -1 array, which is still invalid. The null return when there is no player is unchanged.

A caller can see one difference: the public `hasAudioTracks` now returns true for media whose audio tracks start at position 0. A fifth audio track still overflows into the catch, as the comment describes. The comments on both methods need updating to describe -1 rather than 0. A test should pin down that [audio, audio] counts as a pair, that [video, audio] does not, and that a getTrackInfo failure still makes the pair invalid.

@@ -32,16 +32,17 @@
     private boolean banned;
 
     /**
-     * Records the track positions of up to 4 audio tracks in order. Unfilled slots stay 0, and
-     * isValidTrackPair reads 0 as no track. For the tracks [video, audio, audio] the result is {1,
-     * 2, 0, 0}. A fifth audio track, or any failure of getTrackInfo, ends in the catch, which
-     * marks slot 0 with -1.
+     * Records the track positions of up to 4 audio tracks in order. Unfilled slots hold -1, so an
+     * audio track at position 0 stays distinguishable from a missing one. For the tracks [video,
+     * audio, audio] the result is {1, 2, -1, -1}; for [audio, audio] it is {0, 1, -1, -1}. A
+     * fifth audio track, or any failure of getTrackInfo, ends in the catch, which marks slot 0
+     * with -1.
      */
     private int[] findAudioTrackIndices() {
         if (getMediaPlayer() == null) {
             return null;
         }
-        int[] result = new int[4];
+        int[] result = {-1, -1, -1, -1};
         try {
             if (!hasMediaPlayer()) {
                 return result;
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Rejects a null array, fewer than 2 entries, a 0 in either of the first two slots (a missing
-     * track), and the -1 failure mark.
+     * Rejects a null array, fewer than 2 entries, and a negative value in either of the first two
+     * slots, which marks a missing track or the failure mark. Position 0 is a valid track.
      */
     private boolean isValidTrackPair(int[] indices) {
         if (indices == null) {
@@ -158,10 +159,7 @@
         if (indices.length < 2) {
             return false;
         }
-        if (indices[0] == 0 || indices[1] == 0) {
-            return false;
-        }
-        if (indices[0] == -1) {
+        if (indices[0] < 0 || indices[1] < 0) {
             return false;
         }
         return true;
